The voice clip player on the question detail screen misbehaves. When a clip plays to the end, the button stays on the stop icon, so replaying it takes two taps. Each tap on play builds and prepares a fresh player on the main thread, which can freeze the screen. It also abandons the player prepared at startup without releasing it. A clip keeps playing after the user leaves the screen. The screen should prepare the clip once in the background and reuse that player for every play and stop. It should reset the button when the clip ends and stop playback when the screen goes to the background.

Right now the screen creates a MediaPlayer at startup, calls prepareAsync on it, and uses its onPrepared callback only to write the clip length into tv_voice_time. The button works on its own. On a start tap it assigns a brand new MediaPlayer to the field mp, sets the data source, calls the blocking prepare(), sets the volume to 0.8 and starts. On a stop tap it calls stop() and release() on whatever mp currently is. The ImageButton's tag carries the Boolean play state, and the drawable swaps between play and stop.

Several faults follow from this split. The startup player is the only one with an OnCompletionListener, but it is never started, because the button overwrites mp before starting anything. That listener can never fire. The player the user actually hears has no completion listener at all. When the clip ends, the tag stays true and the icon stays on stop, so the next tap runs the stop branch, and only the tap after that plays again. Take a clip of 4500 ms. The label shows 4'', the user taps once and hears it, and after the clip ends two more taps are needed to hear it again.

The first start tap also leaks the startup player. It is replaced in mp without release(), and onDestroy only releases the last assigned player. The prepare() call runs on the main thread. For a clip behind a network URI that can stall the UI for as long as the download takes. If prepare() throws an IOException, the icon has already switched to stop and the tag is true, though nothing plays. The next tap then calls stop() on a player that never reached a prepared state. The resulting IllegalStateException is caught before release() runs, so that player leaks too. Finally, nothing pauses playback when the activity leaves the foreground. The clip keeps going after the user opens another screen, until onDestroy eventually releases it.

I want one player for the lifetime of the screen. It is prepared asynchronously at startup, as today, and the button starts and stops that same player instead of building new ones. The startup code already does the expensive part correctly. The button just needs to reuse the result rather than throw it away. Stopping becomes pause plus seekTo(0). That keeps the current user-visible behaviour that a new start plays the clip from the beginning, but without tearing the player down.

An alternative would be to keep creating a player per tap and just attach a completion listener and release the old one first. That keeps the blocking prepare on the main thread and keeps paying the preparation cost on every tap. It also does nothing for the pointless startup player. Reusing the prepared player removes all three problems with less machinery.

The main new wrinkle is a tap that arrives before onPrepared has run. Ignoring it would feel broken, and calling start() on an unprepared player throws. So I record the request in a startWhenPrepared field and show the stop icon immediately. onPrepared then sets a prepared flag, writes the duration exactly as before, and starts the clip if a request is waiting. A second tap while still waiting sees the tag as true and goes through the stop path, which clears the request. Nothing starts later by surprise.

The completion listener moves to the right player and no longer releases it. It resets the button through a small showPlayButton helper and rewinds with seekTo(0). A player in the PlaybackCompleted state can be started again directly, so one tap replays the clip. For the 4500 ms clip, the sequence becomes: tap, hear 4.5 seconds, the icon returns to play on its own, tap, hear it again.

Failure handling needs thought, because the button must never show stop for a player that cannot play. I add an OnErrorListener that releases the player, sets mp to null and resets the button. Each of the four existing catch blocks around the setup also calls the same release helper, so a failed setDataSource leaves mp null rather than half-initialised. The click handler only enters the start branch when mp is non-null. If the clip cannot be loaded at all, taps leave the icon on play instead of flipping it to a state that lies. I considered retrying preparation on the next tap. That means moving the whole setup into a reusable method, and a clip that failed once from a fixed URI is unlikely to succeed on a second try, so I leave it out.

The listeners are now registered before setDataSource and prepareAsync. The present code registers onPrepared after prepareAsync. That works only because the callback is posted to the looper, and registering first removes any doubt. Inside the anonymous listeners the parameter is still named mp and shadows the field. For this single player both refer to the same object, so the shadowing is harmless.

The button has to be reachable from the helpers and from lifecycle methods, so ibPlayerBtn becomes a private field instead of a final local. The anonymous listeners then read the field, which is assigned before any of them can run. The uri stays a local because only the setup uses it. The tag keeps its meaning as the Boolean play state. showPlayButton and showStopButton are now the only places that write it, so the unboxing in onClick still always sees a Boolean.

A new onPause calls stopPlayback. That is a change a user will notice: leaving the screen, whether by tapping an answer, pressing back or switching apps, silences the clip. On return the button reads play. stopPlayback only touches the player when it is prepared and checks isPlaying before pausing. A paused player, or one that has completed, can still be rewound safely. onDestroy calls releasePlayer, which releases mp if present, nulls it and clears both flags. The existing null check is kept, and a second release can no longer happen.

The comments need mending alongside the code. The header paragraph currently says the startup player exists only to show the length and that the button builds a new player on each start. Both stop being true, so I rewrite that part to describe the single player, the pending tap, the stop in onPause and the release in onDestroy. The comment on the mp field and the one above the setup block change the same way. The duration comment inside onPrepared stays as it is, because the truncation still happens there.

A test, probably an instrumented one, should check four things. The clip is prepared once and the same player instance handles repeated start and stop. After completion the tag is false and the icon is play, so a single tap restarts. A tap before preparation finishes leads to playback once onPrepared fires, while a second tap in between cancels it. Moving the activity to the background leaves the player not playing and the tag false. It should also cover a URI that fails to prepare, checking that the tag never stays true.

@@ -2,10 +2,12 @@
  * Shows one question in detail: its text and date are taken from the AskData arrays at the index
  * passed as the "id" extra, five pictures are loaded into a row with Picasso, and three answers
  * fill a ListView through AnswerAdapter. A voice clip from AskData.voices[0] gets a play/stop
- * button. The ImageButton's tag holds a Boolean play state, and the MediaPlayer field mp is shared
- * by the startup code and the button. The startup code prepares a player in the background only to
- * show the clip length. The button builds a new player each time playback starts. Tapping an
- * answer opens HistoryListActivity and closes this screen.
+ * button. The ImageButton's tag holds a Boolean play state. A single MediaPlayer, the field mp, is
+ * prepared in the background when the screen opens; it shows the clip length once ready and is
+ * then started, stopped and rewound by the button. A tap that comes before the clip is ready
+ * starts it as soon as preparation ends. The clip stops when the screen leaves the foreground and
+ * the player is released in onDestroy. Tapping an answer opens HistoryListActivity and closes this
+ * screen.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -138,56 +140,46 @@
 
         // The first voice entry is used for every question.
         final Uri uri = Uri.parse(AskData.voices[0]);
-        final ImageButton ibPlayerBtn = (ImageButton) findViewById(R.id.ib_player_btn);
+        ibPlayerBtn = (ImageButton) findViewById(R.id.ib_player_btn);
         // false means nothing is playing, so the first tap takes the start branch.
-        ibPlayerBtn.setTag(false);
+        showPlayButton();
 
         ibPlayerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The tag is unboxed to boolean, so it must already be a Boolean, which setTag
-                    // at setup ensures.
-                    boolean flag = (boolean) ibPlayerBtn.getTag();
-                    if (flag) {
-                        ibPlayerBtn.setTag(false);
-                        ibPlayerBtn.setImageResource(R.drawable.play);
-
-                        // After release this player cannot be used again, so the next start builds
-                        // a new one.
-                        mp.stop();
-                        mp.release();
+                // The tag is unboxed to boolean, so it must already be a Boolean, which
+                // showPlayButton at setup ensures.
+                boolean flag = (boolean) ibPlayerBtn.getTag();
+                // A null mp means the clip could not be prepared, so a start tap does nothing.
+                if (flag) {
+                    stopPlayback();
+                } else if (mp != null) {
+                    showStopButton();
+                    if (prepared) {
+                        try {
+                            mp.setVolume(0.8f,0.8f);
+                            mp.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            showPlayButton();
+                        }
                     } else {
-                        ibPlayerBtn.setTag(true);
-                        ibPlayerBtn.setImageResource(R.drawable.stop);
-
-                        mp = new MediaPlayer();
-
-                        mp.setDataSource(HistoryDetailActivity.this,uri);
-                        // prepare() returns only when the player is ready, so start() can follow
-                        // directly.
-                        mp.prepare();
-                        mp.setVolume(0.8f,0.8f);
-                        mp.start();
+                        // onPrepared starts the clip once the background preparation ends.
+                        startWhenPrepared = true;
                     }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
 
-        // This player is prepared in the background only so its duration can be shown once it is
-        // ready.
+        // The one player for the clip is prepared in the background, so its duration can be shown
+        // and the button can start it without a blocking prepare.
         try {
             mp = new MediaPlayer();
-            mp.setDataSource(this,uri);
-            mp.prepareAsync();
 
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     // Duration comes in milliseconds and integer division truncates to whole
                     // seconds, e.g. 4500 becomes 4 and is shown as 4''.
                     int time = mp.getDuration();
@@ -195,49 +187,122 @@
                     TextView tvVoiceTime = (TextView) findViewById(R.id.tv_voice_time);
                     tvVoiceTime.setText(time + "''");
 
+                    // A tap that came before the clip was ready starts it now.
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        mp.setVolume(0.8f,0.8f);
+                        mp.start();
+                    }
                 }
             });
 
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resets the button to its play state when this player reaches the end.
-                    ibPlayerBtn.setTag(false);
-                    ibPlayerBtn.setImageResource(R.drawable.play);
-
-                    mp.stop();
-                    mp.release();
+                    // Resets the button to its play state when the clip reaches the end. The
+                    // player stays prepared, so rewinding it is enough for the next start.
+                    showPlayButton();
+                    mp.seekTo(0);
                 }
             });
+
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be started again, so it is dropped and
+                    // later taps do nothing.
+                    releasePlayer();
+                    showPlayButton();
+                    return true;
+                }
+            });
+
+            mp.setDataSource(this,uri);
+            mp.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (SecurityException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
     /**
-     * Field shared by onCreate, the button listener and onDestroy; it refers to whichever player
-     * was created last.
+     * The single player for the voice clip, created and prepared in onCreate. It is null when
+     * preparation failed and after releasePlayer.
      */
     MediaPlayer mp;
 
+    /** True once mp has finished preparing, so the button can start it directly. */
+    private boolean prepared;
+
+    /** True when the play button was tapped before mp was ready. */
+    private boolean startWhenPrepared;
+
+    private ImageButton ibPlayerBtn;
+
     public void gotoBack(View v) {
         finish();
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops the clip, the same as tapping the stop button.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the last player when the activity goes away; the null check covers a player
-        // that was never created.
+        // Releases the player when the activity goes away; releasePlayer covers a player that
+        // was never created or was already dropped.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the clip, or a start that is still waiting for preparation, and rewinds mp so the
+     * next start plays the clip from the beginning.
+     */
+    private void stopPlayback() {
+        startWhenPrepared = false;
+        showPlayButton();
+        if (mp != null && prepared) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                mp.seekTo(0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releasePlayer() {
+        prepared = false;
+        startWhenPrepared = false;
         if (mp != null) {
             mp.release();
-        }
-        super.onDestroy();
+            mp = null;
+        }
+    }
+
+    private void showPlayButton() {
+        ibPlayerBtn.setTag(false);
+        ibPlayerBtn.setImageResource(R.drawable.play);
+    }
+
+    private void showStopButton() {
+        ibPlayerBtn.setTag(true);
+        ibPlayerBtn.setImageResource(R.drawable.stop);
     }
 
 
